The click handler in DocumentationClickListener is hard to follow. Its documentation mode collects the title, item, subtitle and optional note texts inline, deep inside the branch, between unpacking the content and updating the view. The mode itself is selected by a bare 0. Anyone checking which texts are shown, or at what level the note appears, has to read the whole handler.

Make the choice of texts readable on its own, and make the documentation mode recognisable by name. Behaviour must stay the same: same texts, order, flags and note threshold, and callers that pass 0 keep working.

In the documentation branch, `onClick` does two different jobs. It unpacks the content, casting the activity and computing `lvl`, and later it casts the lines and the view and calls `setContent`. Between those steps it decides which texts the result deserves: it fetches `result` from `HrvResultLoader`, creates an empty `textList`, adds three lookups one by one, and adds a fourth under a condition. That middle part is the only real rule in the branch, and it is buried several levels deep.

The rule has a narrow interface. Of everything computed before it, it needs only `activity` and `lvl`, and it produces only the list of strings. `result` is not used after the list is complete, since the remaining statements touch `content`, `textList` and `lines`. So I can move it into a private method, `buildTexts(activity, lvl)`, which returns an `ArrayList<String>`, the same type that `arrayListOf<String>()` gives today. The call to `setContent` then stays exactly as it is.

Inside the method, the title, item and subtitle are unconditional, so they can be the initial elements of the list instead of three separate `add` calls. Only the note stays as an `add` under its condition. This makes the shape of the list obvious: three fixed entries, then perhaps one more. It is tempting to go further and fetch `RangeTables.randomFlag()` once for all lookups, because the call is repeated four times. I will not do that: each text now gets its own flag value, and sharing one would change which combinations of texts can appear. Kotlin evaluates arguments from left to right, so the flags and lookups still happen in the present order.

Suppose the first entry of `level4Range` is 30. With `lvl` equal to 30, the present code adds title, item and subtitle, then finds that 30 >= 30 holds and adds the note, giving four strings. The new method starts with the same three strings and adds the note under the same comparison, so it also returns four. With `lvl` equal to 29, the condition is false in both versions and the list has three strings. The threshold is still read after the first three lookups.

Failures should also keep their place. The `!!` on the loader holder still throws when no loader is registered, and it does so after the activity cast and the level computation but before the casts of `content.lines` and `content.view`. For that reason I call `buildTexts` where the list is built today, and do not fold it into the `setContent` call at the end. The comment about registering a loader moves along with the `!!` it explains.

The other obstacle to reading `onClick` is the `0` in the `when`, whose meaning only the class comment gives. I will name it `TYPE_DOCUMENTATION`, with the value 0, in a private companion object, and mention the name in that class comment. Replacing the `Int` parameter with an enum would be more expressive, but `HeartRateResultActivity` constructs the listener with a literal 0, and that call has to go on compiling and selecting the same branch. Keeping the constant private also avoids adding anything to the class's public surface.

The `else` branch stays as it is. It casts the target, sets `agreed` and dismisses the dialog, which is short enough to read in place, and it still handles every value other than 0. I see no gain in a separate method for it.

A test should pin down the list passed to `setContent`: four strings when the level equals the first entry of `level4Range`, three when it is one below, always in the order title, item, subtitle, note. It should also check that `randomFlag()` is asked once per text, because that is the detail a later cleanup would most easily lose. Such a test probably needs a substitute loader in the holder, given the `!!`.

@@ -20,7 +20,7 @@
 import com.android.module.hr.view.ResultDocumentationNewView
 
 /**
- * type = 0: ResultDocumentationNewView interaction
+ * type = 0 (TYPE_DOCUMENTATION): ResultDocumentationNewView interaction
  * any other type: AgreementDialog dismiss
  */
 class DocumentationClickListener(
@@ -29,7 +29,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
+            TYPE_DOCUMENTATION -> {
                 val documentation = target as ResultDocumentationNewView
                 val content = documentation.documentationContent
                 // With no documentation content the click does nothing.
@@ -39,20 +39,7 @@
                     val index = (content.data as HRVData).extractIndex()
                     val activity = content.activity as HeartRateResultActivity
                     val lvl: Int = RatingFormatter.toLevel(index)
-                    // The !! throws if the holder is empty, so a loader must be registered before
-                    // this click can fire.
-                    val result = HrvResultLoader.holder.get()!!.getResult(activity)
-                    val textList = arrayListOf<String>()
-                    // Each text lookup gets its own randomFlag() result, so the four texts need
-                    // not share one flag value.
-                    textList.add(RangeTables.getTitleText(result, RangeTables.randomFlag(), lvl))
-                    textList.add(RangeTables.getItemText(result, RangeTables.randomFlag(), lvl))
-                    textList.add(RangeTables.getSubtitleText(result, RangeTables.randomFlag(), lvl))
-                    // The note is added only when lvl is at least the first entry of level4Range,
-                    // so the list holds three or four strings.
-                    if (lvl >= RangeTables.level4Range[0]) {
-                        textList.add(RangeTables.getNoteText(result, RangeTables.randomFlag(), lvl))
-                    }
+                    val textList = buildTexts(activity, lvl)
                     val lines = content.lines as Array<String>
                     val view = content.view as ResultDocumentationNewView
                     view.setContent(textList, lines)
@@ -65,4 +52,31 @@
             }
         }
     }
+
+    /**
+     * Builds the title, item and subtitle texts, in that order, followed by the note text when
+     * lvl is at least the first entry of level4Range. The list holds three or four strings.
+     *
+     * Each text lookup gets its own randomFlag() result, so the texts need not share one flag
+     * value.
+     */
+    private fun buildTexts(activity: HeartRateResultActivity, lvl: Int): ArrayList<String> {
+        // The !! throws if the holder is empty, so a loader must be registered before the click
+        // can fire.
+        val result = HrvResultLoader.holder.get()!!.getResult(activity)
+        val texts = arrayListOf<String>(
+            RangeTables.getTitleText(result, RangeTables.randomFlag(), lvl),
+            RangeTables.getItemText(result, RangeTables.randomFlag(), lvl),
+            RangeTables.getSubtitleText(result, RangeTables.randomFlag(), lvl),
+        )
+        if (lvl >= RangeTables.level4Range[0]) {
+            texts.add(RangeTables.getNoteText(result, RangeTables.randomFlag(), lvl))
+        }
+        return texts
+    }
+
+    private companion object {
+        // The type for which target is a ResultDocumentationNewView.
+        const val TYPE_DOCUMENTATION = 0
+    }
 }
